When one of these library checks fails, the report says little more than "expected 1 but was 0" or "expected same". It does not say which adapter count, load-more view, pool rule or loading path broke. Some failures are worse: a missing drawable ends in a NullPointerException, and a missing test image only shows up once the asynchronous wait gives up. Every check should explain what it expected and why, so a failure points at the broken behaviour. The results of the click callbacks and the list pool's release should also be checked.

The file holds four Robolectric tests, and almost every check in them uses the bare JUnit form: assertEquals(1, adapter.getItemCount()), assertTrue(pool.release(first)), assertSame(list, lists.acquire()) and so on. The comments above the checks say what each one means. The assertions themselves carry none of that. When one fails, JUnit prints the two values and the line number, and the reader has to open the test and match the line against a comment to learn which rule broke. I want that explanation inside the failure itself.

The adapter test shows the problem clearly. It asserts 1 twice in a row, once for getItemCount and once for getEmptyViewCount. A failure of "expected:<1> but was:<2>" does not say whether the footer was counted or the empty view went missing. Today, if the footer were counted, the report is just that line. With a message such as "an empty list with useEmpty on should count only the empty view, not the footer" in front of the same values, the failure already names the likely cause.

After the layout, the test expects an empty-view count of 0 and three children. The counts are the same kind of bare numbers and get the same treatment. The click part has a real gap. performLongClick's result is asserted, but performClick's is thrown away. The events list does show that the click listener fired. Still, a View only returns true from performClick when it has an OnClickListener attached, so checking that result costs nothing and makes the two calls symmetrical. I also update the comment above, because it currently says only the long click "returns true as handled". The events comparison keeps its exact expected list, List.of("click 1", "long 0"). The message just says that each callback should report the position of the child that was touched.

For the retry listener I do not know what statuses 1, 2 and 3 mean in the helper, and I will not guess. The messages only restate what the test already sets up: the first retry click should move the status to 1, and a retry click while the status is 3 should move it to 2. That is still more than the bare "expected:<2> but was:<3>", which does not even say which of the two clicks failed.

The load-more helper test builds three children in a fixed order from the ids array: loading, load-fail, load-end. It then asserts visibility by child index. If the fail view comes out GONE, the report only says "expected:<0> but was:<8>", and those are the raw constants for VISIBLE and GONE. A reader has to know that 0 is VISIBLE and that child 1 is the fail view. The messages name the view and the setter call that should have set its state. For example: "the load-fail view should be visible after setLoadFailVisible(true)". The last assertion, after setLoadEndVisible(holder, true), gets its own message so it cannot be confused with the earlier check on the same child.

The pool test has the most kinds of assertion and the vaguest failures. assertNotSame, assertTrue, assertFalse, assertThrows and assertSame each check a different pool rule: creation on empty, acceptance while a slot is free, refusal when full, the double-release guard, and reuse. Each gets a message naming its rule. I use the message-first overloads of assertNotSame, assertSame, assertFalse and assertThrows, which JUnit 4 provides. The rest of the call stays the same, and so do the expected exception type, IllegalStateException, and the lambda.

The resetting pool at the end of that test ignores the result of lists.release(list). The SimplePool behind it is created with size 2 and is empty at that point. The release should therefore be accepted, and I wrap it in assertTrue with a message. This tightens the test. If a pool ever refused the release, the next check, assertSame(list, lists.acquire()), would fail with a puzzling "expected same" and point at the wrong cause. This rests on ResettingPool passing back its delegate's answer, which is probably how it works, since it implements Pools.Pool and the size-1 pool in the same test already returns true and false from release. The isEmpty check gets a message saying that the resetter should clear a list on its way back into the pool.

The Glide test has two failure modes that are not messages at all. The first line passes resource.getDrawable() straight into shadowOf. If the loader stops setting a drawable for resource ids, the test dies with a NullPointerException inside Robolectric, not with an assertion about the loader. An assertNotNull with a message in front turns that into "a resource id should set a drawable right away". This needs the assertNotNull static import, which sits next to the other Assert imports in alphabetical order.

The second failure mode is the image path. The comment already warns that "stubs/host/pic.png" is relative to the working directory. If the test runs from another directory, or the fixture is missing, nothing complains until the waitFor poll for the drawable gives up, and that failure probably says nothing about a file. I pull the path into a File local and assert that image.isFile() is true before calling displayImage. The message includes image.getAbsolutePath(), so the report shows exactly which directory the run looked in. Take a run from the wrong directory: today it fails at the end of waitFor. With the new check it fails at once with "missing test image" followed by the absolute path. The loader still receives the same File object as before, so the asynchronous path it exercises does not change.

I also rewrite the comment above that block so it stays true. It still explains that the load is asynchronous and that only the scale type is set at once. It now also says that a missing file is reported up front. The FIT_XY assertion gets a message saying that a file path should switch the view's scale type before the image arrives.

I considered a second route. The waitFor helper could take a description and use it in its timeout failure. That helper is defined elsewhere, its signature is unknown here, and other tests probably call it, so changing it is out of scope. Checking the file up front covers the case that matters for this test. I also considered asserting the text of the IllegalStateException from the guard. That would pin a string I cannot see, so I leave the exception check at its type and only add the message.

Nothing in the production code is touched, and no check is loosened. Every expected value, expected type and order of calls stays as it is. The two real additions are the performClick and lists.release results, both of which the test's own setup says must be true. On a correct build each test passes as it does today. On a broken one, the failure names the adapter count, load-more view, pool rule or loading path that went wrong, and a missing fixture or drawable gives a clear assertion failure, not an NPE or a bare timeout.

@@ -9,6 +9,7 @@
 import static com.minofen.tyrj.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -76,8 +77,10 @@
         adapter.useEmpty = true;
         // With an empty list, useEmpty on and one footer, the count is 1: only the empty view is
         // counted and the footer is not.
-        assertEquals(1, adapter.getItemCount());
-        assertEquals(1, adapter.getEmptyViewCount());
+        assertEquals("an empty list with useEmpty on should count only the empty view, not the footer",
+                1, adapter.getItemCount());
+        assertEquals("an empty list with useEmpty on should report one empty view",
+                1, adapter.getEmptyViewCount());
 
         // The shops are added after the adapter was built, and the layout below shows them: the
         // empty view count drops to 0 and three children appear, the two items plus the footer.
@@ -95,22 +98,29 @@
         activity.setContentView(list);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        assertEquals(0, adapter.getEmptyViewCount());
-        assertEquals(3, list.getChildCount());
-        // A click on child 1 reports position 1, and a long click on child 0 reports position 0
-        // and returns true as handled.
-        list.getChildAt(1).performClick();
-        assertTrue(list.getChildAt(0).performLongClick());
-        assertEquals(List.of("click 1", "long 0"), events);
+        assertEquals("once the list holds shops the empty view should no longer be counted",
+                0, adapter.getEmptyViewCount());
+        assertEquals("the layout should show the two items plus the footer",
+                3, list.getChildCount());
+        // A click on child 1 reports position 1, and a long click on child 0 reports position 0;
+        // both return true as handled.
+        assertTrue("a click on an item should be handled by the adapter's click listener",
+                list.getChildAt(1).performClick());
+        assertTrue("a long click on an item should be handled by the long click listener",
+                list.getChildAt(0).performLongClick());
+        assertEquals("item callbacks should report the adapter position of the child that was touched",
+                List.of("click 1", "long 0"), events);
 
         // The test expects the first retry click to set the status to 1 and, once the status is
         // set to 3, the next click to set it to 2.
         LoadMoreClickListener retry = new LoadMoreClickListener(adapter);
         retry.onClick(list);
-        assertEquals(1, adapter.loadMoreViewHelper.status);
+        assertEquals("the first retry click should move the load-more status to 1",
+                1, adapter.loadMoreViewHelper.status);
         adapter.loadMoreViewHelper.status = 3;
         retry.onClick(list);
-        assertEquals(2, adapter.loadMoreViewHelper.status);
+        assertEquals("a retry click while the status is 3 should move it to 2",
+                2, adapter.loadMoreViewHelper.status);
     }
 
     @Test
@@ -130,11 +140,15 @@
         helper.setLoadingVisible(holder, false);
         helper.setLoadFailVisible(holder, true);
         helper.setLoadEndVisible(holder, false);
-        assertEquals(View.GONE, view.getChildAt(0).getVisibility());
-        assertEquals(View.VISIBLE, view.getChildAt(1).getVisibility());
-        assertEquals(View.GONE, view.getChildAt(2).getVisibility());
+        assertEquals("the loading view should be hidden after setLoadingVisible(false)",
+                View.GONE, view.getChildAt(0).getVisibility());
+        assertEquals("the load-fail view should be visible after setLoadFailVisible(true)",
+                View.VISIBLE, view.getChildAt(1).getVisibility());
+        assertEquals("the load-end view should be hidden after setLoadEndVisible(false)",
+                View.GONE, view.getChildAt(2).getVisibility());
         helper.setLoadEndVisible(holder, true);
-        assertEquals(View.VISIBLE, view.getChildAt(2).getVisibility());
+        assertEquals("the load-end view should become visible after setLoadEndVisible(true)",
+                View.VISIBLE, view.getChildAt(2).getVisibility());
     }
 
     @Test
@@ -144,23 +158,31 @@
         Pooled first = pool.acquire();
         // The pool is empty, so the second acquire creates a new object through Pooled::new.
         Pooled second = pool.acquire();
-        assertNotSame(first, second);
-        assertTrue(pool.release(first));
+        assertNotSame("an empty pool should create a new object on each acquire",
+                first, second);
+        assertTrue("a pool of size 1 should accept the first released object",
+                pool.release(first));
         // The slot is already taken by first, so the pool refuses second.
-        assertFalse(pool.release(second));
+        assertFalse("a full pool of size 1 should refuse a second released object",
+                pool.release(second));
         // first is still pooled, so releasing its guard directly throws.
-        assertThrows(IllegalStateException.class, () -> first.getReleasable().release());
+        assertThrows("releasing the guard of an object that sits in the pool should throw",
+                IllegalStateException.class, () -> first.getReleasable().release());
         // Acquire hands the pooled object back, and after that its guard can be released again.
-        assertSame(first, pool.acquire());
+        assertSame("acquire should hand back the pooled object before creating a new one",
+                first, pool.acquire());
         first.getReleasable().release();
 
         @SuppressWarnings("unchecked")
         Pools.Pool<List<String>> lists = new FactoryPools.ResettingPool(new Pools.SimplePool(2), new ArrayListFactory(), new ListResetter());
         List<String> list = lists.acquire();
         list.add("x");
-        lists.release(list);
-        assertSame(list, lists.acquire());
-        assertTrue(list.isEmpty());
+        assertTrue("an empty resetting pool of size 2 should accept a released list",
+                lists.release(list));
+        assertSame("the resetting pool should hand back the released list",
+                list, lists.acquire());
+        assertTrue("the resetter should clear a list on its way back into the pool, but it held " + list,
+                list.isEmpty());
     }
 
     @Test
@@ -169,14 +191,20 @@
         ImageView resource = new ImageView(activity);
         // A resource id is shown at once, so the drawable can be checked straight away.
         new GlideImageLoader().displayImage(activity, android.R.drawable.ic_delete, resource);
-        assertEquals(android.R.drawable.ic_delete, shadowOf(resource.getDrawable()).getCreatedFromResId());
+        assertNotNull("a resource id should set a drawable right away", resource.getDrawable());
+        assertEquals("the drawable should come from the resource id that was passed in",
+                android.R.drawable.ic_delete, shadowOf(resource.getDrawable()).getCreatedFromResId());
 
         ImageView picture = new ImageView(activity);
         activity.setContentView(picture, new ViewGroup.LayoutParams(64, 64));
-        // The file path is relative to the working directory, and the file loads asynchronously,
-        // so only the scale type is set at once and waitFor polls until the drawable arrives.
-        new GlideImageLoader().displayImage(activity, new File("stubs/host/pic.png"), picture);
-        assertEquals(ImageView.ScaleType.FIT_XY, picture.getScaleType());
+        // The file path is relative to the working directory, so a missing file is reported up
+        // front, not only through the wait below. The file loads asynchronously, so only the scale
+        // type is set at once and waitFor polls until the drawable arrives.
+        File image = new File("stubs/host/pic.png");
+        assertTrue("missing test image " + image.getAbsolutePath(), image.isFile());
+        new GlideImageLoader().displayImage(activity, image, picture);
+        assertEquals("a file path should switch the view to FIT_XY before the image arrives",
+                ImageView.ScaleType.FIT_XY, picture.getScaleType());
         waitFor(() -> picture.getDrawable() != null);
     }
 }
